Loading older questions on the chat screen is unreliable. When a request fails, the page number has already moved on, so that page is never fetched. Scrolling to the top again while a request is still running starts a second one. The rows the user posts on this screen are counted against the server's total, so the oldest entries can be reported as "没有更多数据" too early. After older entries arrive, the list jumps to row 20 rather than staying where the reader was. On a failed or rejected response the progress bars can stay visible. Paging should follow what the server has actually delivered.

The screen loads the question history in pages. `page` starts at 1 and `onCreate` requests it straight away. After that, `onScrollStateChanged` requests `++page` whenever scrolling stops with the first row visible and `mDataArrays.size()` is below the parsed `total`. The response handler puts each entry at index 0, hides both progress bars only inside the status-1 branch, and then calls `mListView.setSelection(20)`. Almost every problem in this flow comes from the same cause. The paging state is advanced and compared on the client's assumptions, not on what the server has actually sent back.

The first problem is the pre-increment. `getData(++page)` changes the field before the request goes out. If that request fails, `onFailure` hides the bars and shows a toast, but `page` has already moved on. The next scroll to the top then asks for the page after it. With page at 1, a failed request for page 2 leaves page at 2, and the next attempt asks for page 3. Page 2 is never shown. The same happens when the server answers with a status other than 1, and when the body fails to parse, because the JSONException is swallowed.

The second problem is that nothing stops overlapping requests. Scroll-idle events at position 0 are easy to fire repeatedly while the network is slow. Each one sends a new request for the next page number, and the responses arrive in whatever order they like. I want a simple in-flight flag. It is set when a request starts and cleared on every way a request can end. While it is set, `onScrollStateChanged` does nothing.

The third problem is the count. `postData` appends the user's own message to `mDataArrays`, and that list is then compared with the server's `total`, which was read when the last page arrived. Take `total` as "21". Page one delivers 20 entries, and the user posts one message. The list now holds 21 rows, `21 < 21` is false, and the user is told there is no more data, although the oldest entry was never loaded. I keep a separate count of rows that came from the server and compare only that count with `total`. In the same case it is 20, which is below 21, so page 2 is requested.

The fourth problem is the scroll position. `setSelection(20)` only keeps the reader in place when a page adds exactly 20 rows. Suppose the last page adds 5 rows above the existing ones. The reader was looking at what is now row 5, but the list jumps to row 20, fifteen rows further down into messages already read. For later pages the correct target is the number of rows just inserted, because the former top row now sits at that index. For the first page there is nothing to preserve. The natural view of a chat is its newest message, which after the reversal is the last row. So page one selects `mDataArrays.size() - 1`, and only when the list is not empty, so an empty first page never asks for index -1.

Putting this together, `page` changes meaning. It becomes the number of the last page that actually arrived. The field starts at 0 and `onCreate` asks for page 1 directly. The scroll handler asks for `page + 1`, and `page` is set to the requested number only inside the status-1 branch. To make that possible, `getData` takes its argument as a final `requestPage`. The anonymous callback can then read it, and it no longer shadows the field, so the assignment inside the callback plainly updates the field. I fix the comment in `onCreate` that says page starts at 1, since that is no longer how the field is used.

Once `page` can stay at 0, the first load gains a retry path. Today, if the very first request fails, `total` is still "0", and any scroll reports that there is no more data. I let the scroll handler request the next page when `page == 0`, whatever the count says. A failed first load is then retried the next time the user scrolls to the top, which is the only gesture on this screen that triggers loading.

Parsing a page now happens in two steps. The entries are first built into a local list, still inserting each at index 0 so the order matches today's. Only when the whole array has been read is that list inserted at the front of `mDataArrays`. The page number and the server count are updated at that point too. Without this, a JSONException halfway through a page would leave some of its rows on screen. Because `page` does not move in that case, the retry would fetch the same page again and show those rows twice. The existing comment about entries going to index 0 and later pages landing above earlier rows stays true, so I leave it.

Hiding the progress bars moves out of the status branch, to just after the try/catch. It also clears the in-flight flag there. That covers status 1, the 406 path that opens the login dialog, any other status, and a parse failure. Today only status 1 hides the bars, so after any other response `refresh_progressbar` stays spinning. `onFailure` clears the flag as well. I considered a finally block, but the file never uses one, and a plain statement after the catch reads in the same style as the rest.

I also stop `Integer.parseInt(total)` from throwing. The comment in the scroll handler already admits that a non-numeric total throws NumberFormatException, which would crash the activity on a scroll. A small helper parses `total`, treats anything unparsable as 0, and leaves the stored string as it is. With a total of 0, only the `page == 0` rule can still trigger a load, so a broken total simply ends paging with the usual toast. I rewrite that comment to describe the new behaviour.

One edge case I deliberately leave alone. When the user posts a message, the server probably counts it in `total` and puts it on page one. That shifts the page boundaries, so a later page may repeat one row that was already shown. Fixing that would need a different query, such as asking for entries older than a given time, and that changes the request the server expects. I keep the request parameters exactly as they are. The new count is read from each fresh response, so it stays consistent with what the server reports.

`postData` needs no change. Posted messages still go to the end of the list, and they are not added to the server count. That is exactly the separation the comparison needs.

A test should pin down several things. After a failed request, the next idle scroll at position 0 asks for the same page number again. With `total` at "21", 20 rows loaded and one message posted, the scroll handler requests page 2 instead of showing the toast. A second idle scroll while a request is running sends nothing. A non-numeric total no longer throws. When a later page brings 5 rows, the selection moves to index 5. The existing test drives `onScrollStateChanged` with SCROLL_STATE_IDLE directly. Its expectations probably have to account for the first load from `onCreate`, which now counts as a request in flight until it ends, and for the count now coming from server rows and not from the list size.

@@ -46,8 +46,10 @@
 	private View loging_progressbar;
 	private View refresh_progressbar;
 	private String goods_id;//商品id
-	private int page = 1;
+	private int page = 0;//已成功加载到的页数
 	private String total = "0";//总共有多少条数据
+	private int loadedCount = 0;//已从服务器加载的条数（不含本页发送的消息）
+	private boolean loading = false;//是否有请求尚未返回
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,9 @@
 		setContentView(R.layout.activity_char_question);
 		init();
 		findView();
-		// The first page is requested as soon as the screen is created. page starts at 1.
-		getData(page);
+		// The first page is requested as soon as the screen is created. page only advances
+		// once a page has actually arrived.
+		getData(1);
 		setPageContext(this);
 	}
 
@@ -83,9 +86,10 @@
 	/**
 	 * 获取问答列表
 	 */
-	private void getData(int page){
+	private void getData(final int requestPage){
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		params.addQueryStringParameter("goods_id", goods_id);
 		params.addQueryStringParameter("token", XSharedPreferencesUtils.getString(ac, "token", ""));
 		params.addQueryStringParameter("platform","Android");
@@ -98,6 +102,9 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (JSONUtils.getInt(object, "status", 0) == 1) {
 						total = JSONUtils.getString(object, "total", "0");
+						// Entries are collected first and only shown once the whole page has been
+						// read, so a page that fails halfway is not shown in part.
+						List<ChatMsgEntity> older = new ArrayList<ChatMsgEntity>();
 						JSONArray ja_detail = object.getJSONArray("list");
 						if(ja_detail!=null){
 							for(int j=0;j<ja_detail.length();j++){
@@ -116,24 +123,36 @@
 								// Each entry goes to index 0, so a page ends up in reverse of the
 								// order received, and every later page lands above the rows
 								// already shown.
-								mDataArrays.add(0,entity);
+								older.add(0,entity);
 								
 							}
 						}
-						refresh_progressbar.setVisibility(View.GONE);
-						loging_progressbar.setVisibility(View.GONE);
+						mDataArrays.addAll(0, older);
+						loadedCount += older.size();
+						page = requestPage;
 						mAdapter.notifyDataSetChanged();
-						// Fixed row 20, not tied to how many rows this page added.
-						mListView.setSelection(20);
+						if(requestPage == 1){
+							// 第一页显示最新的一条
+							if(mDataArrays.size() > 0){
+								mListView.setSelection(mDataArrays.size() - 1);
+							}
+						}else{
+							// Keeps the row that was on top before the older page arrived.
+							mListView.setSelection(older.size());
+						}
 					} else if(JSONUtils.getInt(object, "error_code", 0)==406){
 						AppInfomation.showDialogLogin(CharQuestionActivity.this);
 					}
 				} catch (JSONException e) {
 				}
+				loading = false;
+				refresh_progressbar.setVisibility(View.GONE);
+				loging_progressbar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				loging_progressbar.setVisibility(View.GONE);
 				refresh_progressbar.setVisibility(View.GONE);
 				CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
@@ -250,16 +269,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads older entries only when scrolling stops with the first row visible.
 		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+			// 上一次请求还没返回时不重复请求
+			if(loading){
+				return;
+			}
 			refresh_progressbar.setVisibility(View.VISIBLE);
-			// Counts every row in the list, including messages posted here, against the server's
-			// total. A non-numeric total throws NumberFormatException.
-			if(mDataArrays.size()<Integer.parseInt(total)){
-				// page advances before the request returns, whether or not it succeeds.
-				getData(++page);
+			// Only rows that came from the server are counted against its total; messages posted
+			// here are left out. page only moves on when the next page arrives, so a failed
+			// request, including the first page, is requested again on the next scroll.
+			if(page == 0 || loadedCount < getTotalCount()){
+				getData(page + 1);
 			} else {
 				refresh_progressbar.setVisibility(View.GONE);
 				CommonTools.showShortToast(ac, "没有更多数据");
 			}
 		}
 	}
+	
+	/**
+	 * 服务器返回的总条数，不是数字时按0处理
+	 */
+	private int getTotalCount() {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
